mongodump percent-escapes special characters in a collection name when it builds the file name, so the collection "sales/2024" is dumped as "sales%2F2024.bson". We take the escaped text as the collection name, so the secondary name is "sales%2F2024", a collection that never existed in the source database. The secondary name should be the real collection name, for data and metadata files alike, including names with non-ASCII characters. File names whose percent signs do not form valid escapes should keep giving the name they give today, and a plus sign must stay a plus sign.

The class comment promises that the secondary name is the collection. In create, the variable collection is only checked for being empty and then goes straight into the constructor as the secondary name. What it holds at that point is a piece of a file name, and mongodump does not write collection names into file names verbatim: characters that are awkward in a path, the slash above all, and the percent sign itself are written as percent escapes of their UTF-8 bytes. So the promise holds for plain names only.

Two inputs show it. For a file "sales%2F2024.bson" in the folder "shop", collection is "sales%2F2024" at the empty check, and that string becomes the secondary name. With the escapes resolved it becomes "sales/2024". For "caf%C3%A9.bson" the present result is "caf%C3%A9"; the new one is "café", because the bytes C3 and A9 together form one character. That second case is why I have to gather bytes first and turn them into text at the end, instead of mapping each escape to a character on its own.

The obvious shortcut is URLDecoder, but it implements form encoding, where a plus sign means a space. A collection "a+b" would turn into "a b" unless I protected the plus first. It also substitutes a replacement character for bytes that are not valid UTF-8, so two different file names could collapse into the same collection name without any sign of it. A small private method in this class, working on the UTF-8 bytes of the name with a strict decoder, avoids both problems and is short enough to read in one go.

Not every percent sign has to be an escape. A dump made by a tool that does not escape, or a file somebody renamed, can be called "50%off.bson". Here "of" after the percent sign is not a pair of hex digits, because "o" is not one. Throwing would make a file that is accepted today unreadable, so in that case I return the whole name untouched. The same goes for a percent sign with fewer than two characters after it, as in "100%", and for escapes such as "%FF" whose bytes are not valid UTF-8. I deliberately fall back for the whole name and do not resolve half of it, since a mixture would match neither the file nor the collection. A literal "a%20b" from a dump without escaping remains ambiguous and will read as "a b"; since mongodump itself writes a literal percent sign as "%25", I accept that.

The call belongs in create, right after the empty check. A non-empty name cannot become empty by resolving escapes, because every escape yields one byte, so the check keeps its meaning where it is. Only the collection is touched. The database comes from the folder name, which as far as I know mongodump does not escape, given how few characters a database name may contain. The label from FileLabels.labelFor and the path still get the original file, so they keep pointing at what is really on disk.

Pairing is the thing to be careful about. OplogFolderScanner calls create, branches on oplogFlag and keeps ExportFileBase values in a map with string keys. A data file and its metadata file carry the same escaped stem, so both resolve to the same collection and should still meet if the key is built from the names. What I still have to check is whether that key, or any other code, splits a name at a slash or rebuilds a file name from the secondary name, since a slash can now occur in it.

Names without a percent sign return early and unchanged, so ordinary dumps behave as before. The class comment should say that escapes are resolved, because a reader comparing the secondary name with the file on disk would otherwise be puzzled.

A test should pin down "sales%2F2024" for a data file and for a compressed metadata file, the multi-byte "caf%C3%A9", "a%25b" giving "a%b" with no second round of resolving, and "a+b" staying as it is. It should also hold "50%off", "100%" and "%FF" to their unchanged form, and scan a folder with an escaped pair to confirm that the two files still find each other.

@@ -1,5 +1,8 @@
 package t3.utils.export;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import app.utils.FileLabels;
@@ -7,7 +10,8 @@
 /**
  * A file of a mongodump folder: a collection's data ("name.bson") or its metadata
  * ("name.metadata.json"), each possibly gzip-compressed (".gz"). The primary name is the database
- * (the file's folder), the secondary name the collection.
+ * (the file's folder), the secondary name the collection, with the percent escapes that mongodump
+ * puts into file names resolved.
  */
 public class ExportFileBase extends ExportFile {
 
@@ -60,10 +64,46 @@
         }
         if (collection.isEmpty())
             throw new IllegalArgumentException("no collection name: " + file);
+        collection = unescapeCollection(collection);
 
         Path databaseFolder = file.getParent();
         return new ExportFileBase(databaseFolder.getParent(), databaseFolder.getFileName().toString(), collection,
                 FileLabels.labelFor(file), compressed, metadata, file);
+    }
+
+    /**
+     * The collection that a file name stands for. mongodump writes special characters as percent
+     * escapes of their UTF-8 bytes ("a%2Fb" for "a/b"). A name with anything but valid escapes after
+     * its percent signs was not written that way and is returned unchanged.
+     */
+    private static String unescapeCollection(final String name) {
+        if (name.indexOf('%') < 0)
+            return name;
+
+        byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer unescaped = ByteBuffer.allocate(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                unescaped.put(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length)
+                return name;
+            int high = Character.digit(raw[i + 1], 16);
+            int low = Character.digit(raw[i + 2], 16);
+            if (high < 0 || low < 0)
+                return name;
+            unescaped.put((byte) (high << 4 | low));
+            i += 2;
+        }
+        unescaped.flip();
+
+        try {
+            // a new decoder reports malformed bytes instead of replacing them
+            return StandardCharsets.UTF_8.newDecoder().decode(unescaped).toString();
+        } catch (CharacterCodingException e) {
+            return name;
+        }
     }
 
     /**
